The two requests in PostNotifyModelImpl each carry their own copy of the same response handling: the check that apistatus is 1, the fallback text for a missing result, and the guard for an absent callback. A later change to that rule has to be made twice, and the copies can easily drift apart, so that callers get different errors from the two calls. Please have the rule stated once and used by both requests. This is a pure cleanup: callers must keep receiving the same successes, response codes and messages as today.

Both callbacks in this class do the same work. In onSuccess they first check that dataCallback is there, then look at apistatus. A value of 1 sends the whole bean to dataCallback.onSuccess, and anything else calls the callback's own onError with the request code, the response code and a message. The onError beside it checks dataCallback again and passes on only the response code and the message. The two copies already differ in spacing and comments, though not in what they do.

The cause is simply that the rule lives inside anonymous classes, where the other request cannot reach it. What makes this worth fixing is the content of the duplicated part. It decides what counts as success, and it holds the literal "服务器开小差中..." that a user probably ends up reading. If someone rewords that text or widens the success condition in one copy only, the compiler says nothing and the two requests begin to report failures differently.

I want two small private helpers. forwardByStatus takes the bean and the callback and applies the apistatus rule, including the choice of message. forwardError takes the response code, the message and the callback, and does the guarded delivery. The status helper uses the error helper for its failing branch, so server refusals and failures that arrive directly at onError still leave through one door. Neither needs any instance state, so both can be static, and I put them at the top of the class, ahead of the public methods that rely on them.

The nearest rival is one method that builds and returns a complete HttpCallback for a given DataCallback. That would also remove the two override shells that remain at the requests. I prefer to keep the shells. They contain no decision any more, only a call each, and they leave every request a visible place for its own handling. The second request already has a remark that belongs to it alone, namely that a refusal arrives as onError and can be told from a network failure only by responseCode or the message. That remark stays at its request instead of moving into shared code where it would be half true.

Take a bean with apistatus 0, responseCode 200 and a null result. Today onSuccess goes to the else branch, picks "服务器开小差中..." and calls onError, which hands 200 and that text to dataCallback.onError. With the helpers, forwardByStatus goes to its else branch, picks the same text and passes 200 with it to forwardError, which makes the same dataCallback.onError call. With apistatus 1 both versions call dataCallback.onSuccess with the very same bean object and nothing else.

One detail does change inside: the failing branch no longer goes through the anonymous onError, so postResultBean.requestCode is no longer read there. That value never reached the caller, because onError receives it and drops it. I keep the comment saying so, now on the error helper. Since both anonymous onError bodies only guard and forward, skipping them on this path cannot alter what arrives.

The null cases need care because the order of checks matters. Today a null dataCallback means the bean is not touched at all, so I return early in forwardByStatus before reading apistatus. The second guard, in forwardError, is still needed because onError reaches that helper without passing the first one. A result that is present but has a null error_zh_CN sends a null message today and will go on doing so. It might deserve the fallback text as well, but that would be a change callers notice, and this work is meant to have none.

Outside the class nothing should have to move. The public method signatures stay as they are, and so does the implicit constructor, which matters because NewCommunityNotifyPresenter creates the model with new PostNotifyModelImpl(). The dataCallback parameters must remain final or effectively final, since the anonymous classes still capture them. No new import is needed, as the helpers use only types that the callbacks already mention.

A test should pin the outcomes for both requests rather than the helpers themselves. The useful cases are apistatus 1 delivering the same bean, another status delivering error_zh_CN with the response code, another status with a null result delivering the fixed text, a direct onError passing its code and message through, and a null dataCallback staying silent on both paths. Running the same set against each request would show that they agree. How easily HttpManager can be replaced in a test still has to be checked.

@@ -20,6 +20,28 @@
 
 public class PostNotifyModelImpl extends BaseApiHelper implements PostNotifyContract.PostNotifyModel {
 
+    // Forwards the body only when apistatus is 1. Any other status goes out as an error carrying
+    // the server's text. A null result falls back to the fixed text instead of throwing when
+    // error_zh_CN is read.
+    private static void forwardByStatus(BasePostResultBean postResultBean, DataCallback<BasePostResultBean> dataCallback) {
+        if (dataCallback == null) {
+            return;
+        }
+        if (postResultBean.apistatus == 1) {
+            dataCallback.onSuccess(postResultBean);
+        } else {
+            String message = postResultBean.result == null ? "服务器开小差中..." : postResultBean.result.error_zh_CN;
+            forwardError(postResultBean.responseCode, message, dataCallback);
+        }
+    }
+
+    // requestCode is not forwarded.
+    private static void forwardError(int responseCode, String message, DataCallback<BasePostResultBean> dataCallback) {
+        if (dataCallback != null) {
+            dataCallback.onError(responseCode, message);
+        }
+    }
+
     @Override
     public void postNotify(NewCommunityNotifyPostBean newPostBean, final DataCallback<BasePostResultBean> dataCallback) {
         // The whole bean is serialized by JsonUtils and sent as one raw body typed
@@ -29,23 +51,12 @@
                 new HttpCallback<BasePostResultBean>() {
                     @Override
                     public void onSuccess(BasePostResultBean postResultBean) {
-                        if (dataCallback != null) {
-                            if (postResultBean.apistatus == 1) {
-                                dataCallback.onSuccess(postResultBean);
-                            } else {
-                                // A null result falls back to the fixed text instead of throwing
-                                // when error_zh_CN is read.
-                                onError(postResultBean.requestCode, postResultBean.responseCode, postResultBean.result == null ? "服务器开小差中..." : postResultBean.result.error_zh_CN);
-                            }
-                        }
+                        forwardByStatus(postResultBean, dataCallback);
                     }
 
                     @Override
                     public void onError(int requestCode, int responseCode, String message) {
-                        if (dataCallback != null) {
-                            dataCallback.onError(responseCode, message);
-                        }
-
+                        forwardError(responseCode, message, dataCallback);
                     }
                 });
     }
@@ -58,25 +69,14 @@
                 new HttpCallback<BasePostResultBean>() {
                     @Override
                     public void onSuccess(BasePostResultBean postResultBean) {
-                        if (dataCallback != null) {
-                            if (postResultBean.apistatus == 1) {
-                                dataCallback.onSuccess(postResultBean);
-                            }else {
-                                // A refusal arrives as onError with the server text. The caller
-                                // can tell it from a network failure only by responseCode or the
-                                // message.
-                                onError(postResultBean.requestCode, postResultBean.responseCode, postResultBean.result == null ? "服务器开小差中..." : postResultBean.result.error_zh_CN);
-                            }
-                        }
+                        // A refusal arrives as onError with the server text. The caller can tell
+                        // it from a network failure only by responseCode or the message.
+                        forwardByStatus(postResultBean, dataCallback);
                     }
 
                     @Override
                     public void onError(int requestCode, int responseCode, String message) {
-                        if (dataCallback != null) {
-                            // requestCode is not forwarded.
-                            dataCallback.onError(responseCode,message);
-                        }
-
+                        forwardError(responseCode, message, dataCallback);
                     }
                 });
     }
